Each Runner step in the Hive test is started as a child JVM, and the test then waits on it with no limit. If HiveServer accepts the connection but never answers, or a step hangs for any other reason, the whole build hangs with no clue which step stuck. Each child should get a bounded time, with a sensible default that can be overridden from the environment. A stuck step should be stopped, and the test should fail with a message naming that step.

Today `run` builds a `ProcessBuilder`, starts the child and calls `waitFor()` on it straight away. That call blocks until the child exits, with no upper bound. Every step of `hiveSectionsCreateLoadQueryAndDrop` goes through this path, including the first `drop_tables` run, whose result is not even checked. A HiveServer1 that is up but wedged, a JDBC driver that never times out, or a slow `LOAD` against a sick cluster therefore freezes the test at whatever step it reached. Nothing in the output says which step that was. The child's streams go to files in the temp directory, so nothing shows on the console either.

I want a per-child deadline. It defaults to 600 seconds and can be overridden through a `RUNNER_TIMEOUT` environment variable, which follows the pattern `placeFiles` already uses for `HIVE_PORT`. The variable is read once, in a static field next to the other constants. A child that passes the deadline is destroyed, and the test fails with an `AssertionError` whose message names the step title and the limit in seconds.

To wait with a bound, I poll instead of calling `Process.waitFor(long, TimeUnit)`. The file is written in Java 7 style, with no diamond operator and only the Java 7 redirect API, so I keep to calls that exist there. The loop calls `exitValue()` and treats `IllegalThreadStateException` as "still running". Between checks it sleeps 100 ms and compares `System.currentTimeMillis()` against the deadline. When the deadline passes it calls `destroy()`, then a plain `waitFor()` so the child is reaped before the error is thrown. I throw `AssertionError` directly instead of using `fail` so the change needs no new import. JUnit reports it as a failure, not an error.

Exit codes stay ignored, as before. The first `drop_tables` legitimately fails when no tables exist, and the final `hive_query` is expected to fail. Enforcing exit codes would change what the test checks, which is not this change's purpose. The comment saying "waitFor's exit code is ignored" no longer matches a bare `waitFor()` call, so I reword it to say the exit code is ignored. The return value, the stdout and stderr files, and the order of steps all stay the same. A non-numeric `RUNNER_TIMEOUT` makes `Long.parseLong` throw during class initialisation. That fails the class loudly, which I think is acceptable for a misconfigured environment.

Two examples. With `RUNNER_TIMEOUT` unset and a healthy server, each step exits within a few seconds. The loop sees `exitValue()` succeed, and `run` returns stdout exactly as it did before. With `RUNNER_TIMEOUT=30` and a server that accepts but never replies to `hive_create_table`, today the test blocks forever. With the bound, after about 30 seconds the child is killed and the test fails with "Runner hive hive_create_table did not finish within 30 s". `restoreFiles` still runs afterwards, because it is an `@AfterClass` method.

@@ -43,6 +43,14 @@
      * here is deleted on restore instead of rewritten.
      */
     private static final Map<String, byte[]> s_saved = new HashMap<String, byte[]>();
+
+    /**
+     * How long a single Runner child may run before it is killed and the test fails. RUNNER_TIMEOUT
+     * gives the limit in seconds and overrides the default of 600, so a HiveServer that accepts the
+     * connection but never answers cannot hang the build.
+     */
+    private static final long TIMEOUT_MILLIS = 1000L * Long.parseLong(
+        (null == System.getenv("RUNNER_TIMEOUT")) ? "600" : System.getenv("RUNNER_TIMEOUT"));
 
     @BeforeClass
     public static void placeFiles() throws Exception
@@ -93,10 +101,30 @@
         // read.
         File out = new File(dir, "stdout");
         // The child uses this JVM's java binary and class path, so it loads the same Runner and
-        // driver. waitFor's exit code is ignored.
-        new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
+        // driver. The exit code is ignored, but a child still running after TIMEOUT_MILLIS is
+        // destroyed and fails the test with the step's title.
+        Process child = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
             System.getProperty("java.class.path"), "Runner", "hive", title)
-            .directory(dir).redirectOutput(out).redirectError(new File(dir, "stderr")).start().waitFor();
+            .directory(dir).redirectOutput(out).redirectError(new File(dir, "stderr")).start();
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (true)
+        {
+            try
+            {
+                child.exitValue();
+                break;
+            }
+            catch (IllegalThreadStateException e)
+            {
+                if (System.currentTimeMillis() >= deadline)
+                {
+                    child.destroy();
+                    child.waitFor();
+                    throw new AssertionError("Runner hive " + title + " did not finish within " + (TIMEOUT_MILLIS / 1000) + " s");
+                }
+                Thread.sleep(100);
+            }
+        }
         return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
     }
 
